The ethernet row in the network status list only says whether ethernet is connected. It never shows which address the camera has on that interface, so someone trying to reach the camera over the cable cannot read it from that row.

When ethernet is connected, with or without internet, the row should show the label followed by the camera's ethernet IPv4 address in parentheses. It should show the label alone when there is no usable address (missing, blank or 0.0.0.0), when ethernet is disconnected, and while the camera is playing. `ethernetStatus` and `ipAddress` must keep the values they get today.

Today `showSettings` picks the ethernet text from two values: the `not_conected` label while `camera?.isPlaying` is true, and `ethernetStatus` otherwise. `updateEthernetStatus` does read `ethenet.ipV4Address` in both connected branches, but it only copies it into `ipAddress`. The ethernet row therefore has the label and nothing else, although the address has just been read for that same interface.

`ipAddress` is not a safe source for the row. The disconnected branch does not touch it, and a null `ipV4Address` leaves it as it was, so it can hold a value that did not come from the current ethernet details. It is also a general field that probably gets a value for Wi-Fi too. Putting it next to the ethernet label could show an address that belongs to something else. I need a value that only ever means the address ethernet has now, so I add a private `ethernetAddress`.

The shortest alternative is to append the address to `ethernetStatus` itself inside `updateEthernetStatus`. I reject that because `ethernetStatus` is protected, and `CameraInformationViewModel` extends this class, calls `updateEthernetStatus` and passes `ethernetStatus` into its own row. Its text would change without anyone asking for it. Keeping `ethernetStatus` as a pure label and joining the two parts only when this class builds its row limits the difference to the list that `showSettings` publishes here.

The new value has to be cleared at each call. A view model can run `updateEthernetStatus` more than once, and only the two connected branches record an address. If the cable is pulled between two calls, the second call takes the disconnected branch, and an old address would otherwise end up beside the `not_conected` label. Resetting `ethernetAddress` before the comm state is examined covers the disconnected branch and the missing comm state together, so neither needs its own reset.

Both connected branches now do the same two things with the address, so I move that into one helper, `recordEthernetAddress`. It assigns `ipAddress` for every non-null address exactly as the branches do now, including a blank one, because rows elsewhere may depend on that. Only `ethernetAddress` is filtered: it is trimmed, and 0.0.0.0 becomes an empty string. That address is the unspecified IPv4 address, which an interface has before it gets a real one, and nobody can reach a camera through it.

Take a comm state of "Connected" with the address "192.168.1.20" while the camera is not playing. Under the present lines `ipAddress` becomes "192.168.1.20" and the row holds only the text of `R.string.connected`. Under the new lines `ipAddress` and `ethernetStatus` get the same values as before, and the row holds that text followed by " (192.168.1.20)". If the camera is playing, the row holds the `not_conected` text in both cases, because the playing check still comes before the address is considered.

Now take "limited" with "0.0.0.0". The comparison with "connected" and the one with "disconnected" both fail, so the last branch sets the `connected_no_internet` label. Both before and after, `ipAddress` is "0.0.0.0" and the row is the label alone, since `ethernetAddress` ends up empty. With "limited" and "10.0.0.7" the row gains " (10.0.0.7)", which is useful, because a camera without internet access may still be reachable on the local network.

I build the text with a plain string template instead of a format resource. The label already comes from the string resources, and the address in parentheses contains no words that need translating, so this fits in the class without a new resource. The comments in `showSettings` also need to mention the address, because they list what `updateEthernetStatus` sets and what the playing state overrides.

Tests should go through `showSettings` and read the ethernet item from `settingsItems`. They should pin down the combined text for "Connected" and for a state such as "limited", and the bare label for a null, blank or 0.0.0.0 address and for a playing camera. The most valuable case uses one instance twice: connected with an address, then disconnected, where the second list must not contain the old address. A further check should confirm that `ethernetStatus` stays free of the address, since the subclass relies on it.

@@ -2,6 +2,7 @@
  * Builds the network status rows for a camera from its details. updateEthernetStatus turns the
  * ethernet comm state into a label and an IP address. showSettings then adds ethernet, Wi-Fi,
  * signal and firmware rows to the list from buildSettingsItems and publishes it to settingsItems.
+ * The ethernet row shows the label, followed by the ethernet address when there is a usable one.
  */
 package app.settings
 
@@ -14,7 +15,13 @@
 open class NetworkStatusViewModel(context: CameraInfo?) : CameraInfoViewModel(context) {
     @JvmField protected var ethernetStatus = ""
 
+    // The address of the ethernet interface alone, or empty when there is none to show. It is kept
+    // apart from ethernetStatus, because subclasses show that label in rows of their own.
+    private var ethernetAddress = ""
+
     companion object {
+        // The unspecified IPv4 address, which an interface has before it gets a real one.
+        private const val UNSPECIFIED_IPV4_ADDRESS = "0.0.0.0"
 
         @JvmStatic
         fun getStringResource(id: Int): String {
@@ -24,13 +31,17 @@
     }
 
     override fun showSettings() {
-        // This must run first, because it sets the ethernetStatus, wifiNetwork and ipAddress
-        // values that the rows below read.
+        // This must run first, because it sets the ethernetStatus, ethernetAddress, wifiNetwork
+        // and ipAddress values that the rows below read.
         updateEthernetStatus()
         val adapterItems = buildSettingsItems()
-        // While the camera is playing, ethernet is shown as not connected, whatever ethernetStatus
-        // holds.
-        val ethernet = if (camera?.isPlaying == true) getStringResource(R.string.not_conected) else ethernetStatus
+        // While the camera is playing, ethernet is shown as not connected and without an address,
+        // whatever ethernetStatus and ethernetAddress hold.
+        val ethernet = if (camera?.isPlaying == true) {
+            getStringResource(R.string.not_conected)
+        } else {
+            buildEthernetText()
+        }
         adapterItems.add(SettingsItem(0, R.string.ethernet, ethernet, false, 101))
         adapterItems.add(SettingsItem(0, R.string.wi_fi_network, wifiNetwork, false, 101))
         // The signal rows appear only when an SSID is present and not blank.
@@ -43,12 +54,31 @@
         settingsItems.value = adapterItems
     }
 
+    private fun buildEthernetText(): String {
+        // Only the connected states record an address, so every other state shows the label alone.
+        if (ethernetAddress.isEmpty()) {
+            return ethernetStatus
+        }
+        return "$ethernetStatus ($ethernetAddress)"
+    }
+
+    private fun recordEthernetAddress(address: String?) {
+        // ipAddress takes any non-null address, while a null one leaves it unchanged.
+        address?.let {
+            ipAddress = it
+        }
+        // A blank or unspecified address is of no use in the ethernet row, so it counts as none.
+        ethernetAddress = address?.trim()?.takeUnless { it == UNSPECIFIED_IPV4_ADDRESS }.orEmpty()
+    }
+
     protected fun updateEthernetStatus() {
         // A non-null but blank SSID is shown as not connected, while a null SSID leaves
         // wifiNetwork unchanged.
         if (cameraDetails?.getSsid() != null && cameraDetails?.getSsid().isNullOrBlank()) {
             wifiNetwork = getStringResource(R.string.not_conected)
         }
+        // Drop the address from an earlier call, so that a disconnected camera does not show it.
+        ethernetAddress = ""
         val ethenet = cameraDetails?.getEthernet()
         if (ethenet?.commState != null) {
             // Matching ignores case. Example: "Connected" gives the connected label and records
@@ -56,16 +86,12 @@
             // "limited", gives connected without internet and still records the address.
             if (ethenet.commState.equals("connected", true)) {
                 ethernetStatus = getStringResource(R.string.connected)
-                ethenet.ipV4Address?.let {
-                    ipAddress = it
-                }
+                recordEthernetAddress(ethenet.ipV4Address)
             } else if (ethenet.commState.equals("disconnected", true)) {
                 ethernetStatus = getStringResource(R.string.not_conected)
             } else {
                 ethernetStatus = getStringResource(R.string.connected_no_internet)
-                ethenet.ipV4Address?.let {
-                    ipAddress = it
-                }
+                recordEthernetAddress(ethenet.ipV4Address)
             }
         } else {
 
